The text around optional crash reporting leaves integrators guessing. The class documentation says only "Logger service", while the real explanation sits in a file comment that API docs never show. The constructor, the manifest flag for native reporting and the listener setter have no documentation, and one comment is not in English. Two log messages also mislead: one blames the PackageManager when the application lookup failed, and neither says that Java crashes are still covered. Please make the documentation and those two messages state plainly what is on, off or ignored. Behaviour should otherwise stay unchanged.

I start from what a developer who integrates this class can read. The class Javadoc is the two words "Logger service". The useful description is a plain block comment above the package statement, and the Javadoc tool does not pick that up, nor does an editor show it when someone hovers over the class name. So the explanation exists, but only for people who open the source and scroll to the very top.

That explanation matters because crash reporting is optional here, and turning it off has quiet consequences. The comment says that session, crashHandler and crashReporters stay null in that case. The constructor takes a bare boolean, enableCrashReporting, with nothing beside it to say what false costs. The flag key NDK_ENABLED_META_KEY is public and also has no description, so a reader has to find out alone that it belongs in the manifest.

The two messages in createCrashReporters are the other half of the problem. The first is written inside a catch of PackageManager.NameNotFoundException, yet it says "Unable to get PackageManager". By the time that exception arises a package manager has answered; what it could not find is the package asked for. Someone reading this would look for a broken context instead of a failed lookup.

The second message says "Failed to initialize NDK crash reporting." That is true but stops short. The method falls through to returning an array that holds only crashReporter, the Java reporter, so Java crashes are still covered. A developer who meets this message at startup could reasonably fear that all crash reporting is gone. Both messages should name the consequence, and both should mention the manifest flag, since that is what the developer can search for and change.

For the class text I move the content of the file comment into the Javadoc rather than copy it. Two descriptions of the same lifecycle would drift apart, and the one above the package statement is the one nobody would remember to update. I arrange it as an on case and an off case, because that is the question an integrator brings. The off case says that logException still works without a session id, that outcomes of crash-typed entries are dropped, and that setCrashDataAdapter does nothing. The last point is visible in the null check around crashHandler; the first two rest on logException and the listener class, which I should reread against the wording.

I considered documenting each nullable field separately instead. That would repeat "null when crash reporting is off" three times over, and the class text can link to all three fields once. I also considered giving the constructor an enum in place of the boolean, which would read better at call sites, but it would touch a public signature for what is a problem of wording. A parameter description for enableCrashReporting does the job without asking anything of callers.

The constructor text also has to cover a reused logger. The comment beside the createLogger call already says that an existing logger for appKey is reused and gets the listener set there. What follows for a caller is that serviceZone then has no influence, which is easy to miss when two services share a key. That part depends on createLogger returning the existing logger untouched, which I believe is so and will confirm before settling the sentence.

For setListener the gap is about what does not arrive. The method only assigns the field, so null is allowed and simply stops the callbacks. The surprising part is that crash-typed entries never reach this listener, even with crash reporting off, since the file comment describes the split as being by entry type. I state that directly, because a developer who logs such an entry and waits for a callback would otherwise suspect the network. The setCrashDataAdapter text gets the same treatment: the call is ignored without any warning when there is no crash handler.

The Korean comment above the loop that enables the reporters simply says that crash reporting starts. Every other comment around it is in English, so I translate it and leave it as short as it is.

Two examples show the effect. If the application lookup throws NameNotFoundException, ndkEnabled keeps its initial false and the present message is "Unable to get PackageManager while determining if Crash reporter NDK should be initialized." With the new wording the message says that application info was not found while reading the named flag, that native reporting stays off, and that Java crashes are still reported. If the flag is true and creating the native reporter throws, the present text is "Failed to initialize NDK crash reporting."; the new one says the flag requested native reporting, that it could not be set up, and that Java crashes are still reported. In both cases the returned array still has length 1.

I keep the log methods, the tag and the control flow as they are. It is tempting to append the throwable to the second message, but that puts arbitrary exception text into the output and is a different decision from correcting the wording. The only thing visible at run time is therefore the text of two messages. Anything that matches on the old strings, such as a log filter, would need the new ones; I expect that to be rare, but it is worth mentioning to whoever releases this.

There is little here for a new test to pin down. A check on createCrashReporters with a failing lookup, and another with a failing native reporter, should still find a single Java reporter, and could assert that each message contains the value of NDK_ENABLED_META_KEY. Beyond that, I want the Javadoc generated once, to see that the links to the fields and methods resolve, that the list renders, and that the application element in the flag's description appears as literal text and is not swallowed as markup.

@@ -1,12 +1,3 @@
-/*
- * Connects a Logger for one app key to optional crash reporting. The constructor gets or creates
- * the logger and installs CrashAwareListener on it. When crash reporting is enabled, it also
- * starts a session tracker, wraps the logger and session in a CrashLogHandler, and enables every
- * crash reporter. Entries passed to log() or logException() go to the logger. The logger's outcome
- * callbacks return through CrashAwareListener, which sends crash-typed entries to the crash
- * handler and all other entries to the listener given to setListener. When crash reporting is off,
- * session, crashHandler and crashReporters stay null.
- */
 package com.cynovio.android.logger;
 
 import android.content.Context;
@@ -32,10 +23,31 @@
 import java.util.Map;
 
 /**
- * Logger service
+ * Sends log entries for one app key to its {@link Logger}, with optional crash reporting.
+ * <p>
+ * Crash reporting is chosen once, in the constructor. No method of this class switches it on or
+ * off afterwards.
+ * <ul>
+ * <li><b>On:</b> a session tracker is started, the logger and the session are wrapped in a
+ * {@link CrashLogHandler}, and every crash reporter is enabled. Java crashes are always covered.
+ * Native crashes are covered only if the manifest asks for it, see
+ * {@link #NDK_ENABLED_META_KEY}.</li>
+ * <li><b>Off:</b> {@link #session}, {@link #crashHandler} and {@link #crashReporters} stay null,
+ * {@link #setCrashDataAdapter} has no effect, and outcomes of crash-typed entries are dropped
+ * without notice. {@link #logException} still works, but its entries carry no session id.</li>
+ * </ul>
+ * <p>
+ * Entries passed to {@link #log(LogEntry)} or {@link #logException} go to the logger. Its outcome
+ * callbacks return through {@link CrashAwareListener}, which sends crash-typed entries to the
+ * crash handler and all other entries to the listener given to {@link #setListener}.
  */
 public class LoggerService {
     public final static String LOG_TAG = "CynoVioLoggerService";
+    /**
+     * Name of the manifest meta-data flag that asks for native (NDK) crash reporting. Set it to
+     * {@code true} inside the {@code <application>} element. If it is missing or false, only Java
+     * crashes are reported. The constructor reads it only when crash reporting is on.
+     */
     public static final String NDK_ENABLED_META_KEY = "cynovio_crash_reporter_ndk_enabled";
 
     @NonNull
@@ -51,6 +63,19 @@
     @Nullable
     public CynoVioLoggerListener listener;
 
+    /**
+     * Gets or creates the logger for {@code appKey} and, if asked, turns crash reporting on.
+     * <p>
+     * If a logger for {@code appKey} already exists, it is reused as it is. In that case
+     * {@code serviceZone} is ignored, and this service's listener is set on the existing logger.
+     *
+     * @param context              used to create the logger and to collect crash data; the crash
+     *                             reporters get its application context
+     * @param appKey               key that identifies the logger
+     * @param serviceZone          zone for a newly created logger
+     * @param enableCrashReporting true to start a session and enable the crash reporters, false to
+     *                             leave crash reporting off for the life of this service
+     */
     public LoggerService(@NonNull Context context, @NonNull String appKey, @NonNull ServiceZone serviceZone, boolean enableCrashReporting) {
         // If LoggerManager already holds a logger for appKey, that logger is reused, and the
         // listener set on the next line is applied to it.
@@ -70,7 +95,7 @@
             crashHandler = new CrashLogHandler(logger, session);
             // Reporters get the application context, not the context passed in.
             crashReporters = createCrashReporters(context.getApplicationContext(), crashReporter, crashHandler);
-            // 크래시 리포팅 시작
+            // Start crash reporting
             for (com.cynovio.android.crash.CrashReporter crashReporter : crashReporters) {
                 crashReporter.enable();
             }
@@ -95,7 +120,8 @@
                 ndkEnabled = bundle.getBoolean(NDK_ENABLED_META_KEY, false);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            CynoVioLog.d(LOG_TAG, "Unable to get PackageManager while determining if Crash reporter NDK should be initialized.");
+            CynoVioLog.d(LOG_TAG, "Application info not found while reading the " + NDK_ENABLED_META_KEY + " flag. "
+                    + "Native (NDK) crash reporting stays off; Java crashes are still reported.");
         }
 
         JavaCrashReporter crashReporter = JavaCrashReporter.create(crashListener, crashCallback);
@@ -108,7 +134,8 @@
                 // native reporter also fall back to the Java-only array.
                 return new com.cynovio.android.crash.CrashReporter[]{crashReporter, NativeCrashReporter.newDefaultReporter(context, crashCallback)};
             } catch (Throwable throwable) {
-                CynoVioLog.e(LOG_TAG, "Failed to initialize NDK crash reporting.");
+                CynoVioLog.e(LOG_TAG, "Native (NDK) crash reporting was requested by the " + NDK_ENABLED_META_KEY + " flag "
+                        + "but could not be set up. Java crashes are still reported.");
             }
         }
 
@@ -185,12 +212,22 @@
         logger.setUserField(name, value);
     }
 
+    /**
+     * Sets the listener that is told whether an entry was sent, filtered out, saved or failed. It
+     * replaces the previous listener and applies to all later results, including those of entries
+     * that are already logged. Pass null to stop receiving callbacks.
+     * <p>
+     * Crash-typed entries are never passed to this listener, whether crash reporting is on or off.
+     */
     public void setListener(@Nullable CynoVioLoggerListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Has no effect when crash reporting is off. The adapter is not kept for later use.
+     * Hands the adapter to the crash handler, which exists only when crash reporting is on.
+     * <p>
+     * When crash reporting is off, this call has no effect and gives no warning, and the adapter
+     * is not kept for later use.
      */
     public void setCrashDataAdapter(@Nullable CrashDataAdapter adapter) {
         if (crashHandler != null) {
